The edit mode of the user-info dialog always opens on an empty field, because show() wipes the text on every opening. Someone changing a value such as a nickname has to retype it from scratch. Callers also cannot set a hint, limit the length, choose the keyboard kind, or refuse blank input without writing that check in every listener. The edit mode should be able to open on the current value with the cursor at its end, show a hint, cap the length, use a chosen input type and reject blank input with an inline error. Callers that set none of these must see no change.

In EDIT mode the dialog shows the AppCompatEditText that builder() looks up and hands its content to the listener. The only setting that touches the field's content is show(), which calls setText("") before every dialog.show(). The comment there explains why: text typed during an earlier opening should not come back. The side effect is that a caller cannot open the field on anything but emptiness. Calling setText on the field before show() is undone by show() itself. Reaching the field through a getter would not help either, since none exists for it.

For a profile screen this is the wrong default. When a user edits a nickname, the useful starting point is the current nickname with the cursor after it, not a blank line. So the first piece of the feature is a stored preset text. show() should put it back on every opening. That keeps the intent of the old comment, because typed text from a previous opening is still discarded. The field just returns to the preset rather than to "". A null preset must produce exactly today's empty field. That is why the new line passes "" when the preset is null.

I store the preset instead of writing it into the view at once. The reason is ordering: show() runs after all setters and would overwrite anything written earlier. The hint, length limit and input type are different. show() never touches them, and builder() has already assigned mEditView by the time any setter may run. So those three setters can write straight to the view, in the same way setEditType() already writes visibility directly. Storing them in flags the way the title and buttons are handled would add state with nothing to gain.

Placing the cursor needs care. After setText I call setSelection at the length of the field's current text, not the length of the preset. An InputFilter.LengthFilter set on the field also applies to setText. A preset longer than the limit is therefore cut, and selecting at the preset's own length would point past the end and throw. Reading the length back from getText() after setText avoids that. With no preset the length is 0, which is a valid selection on an empty field.

For the length limit I replace the field's filters with a single LengthFilter when the value is positive, and with an empty filter array otherwise. This replaces whatever filters the layout may have given the field. The layout probably declares none for this field, but that still has to be checked. If it does set a maxLength, the new setter overrides it, which is the behaviour a caller asking for a specific limit would expect. A value of zero or less clears the limit, so a caller can undo an earlier call on a reused dialog.

The input type setter forwards an android.text.InputType value to setInputType. Nothing here needs InputType itself, so I mention it only in the Javadoc and add no import for it. The hint setter forwards to setHint, and null removes the hint.

The larger behavioural piece is blank input. Today the positive handler in EDIT mode calls listener.onClick(v, mEditView.getText().toString()) with whatever is in the field, including "" or a few spaces. The listener's boolean return is the only way to keep the dialog open. Each caller that wants to refuse blank input has to test for it and has no place to show a message. Such a caller can only return false and leave the user guessing. I add an optional required mode that holds an error message. When that message is non-null and the trimmed input is empty, the handler sets the message as the field's error and requests focus. It then returns from the lambda without calling the listener and without dismissing. When the message is null, the check is skipped and the flow is the old one, so existing callers are untouched.

I use TextView.setError rather than a separate error view because the layout has no such view and AppCompatEditText already supports the inline error popup. I use TextUtils.isEmpty on the trimmed string because it reads the way the rest of Android code tests for emptiness. That needs two new imports, android.text.TextUtils and android.text.InputFilter, placed alphabetically between android.content.Context and android.view.Display.

A leftover error should not carry into the next opening. show() therefore calls setError(null) after restoring the text. Clearing in that order matters. Setting text on a field with an error does not reliably clear the popup on every platform version, so the explicit clear is the safe choice. For a field that never had an error, setError(null) does nothing.

RADIOBOX mode is left alone. The required check sits inside the EDIT branch only, and the radio branch still maps the checked id to an index into type and always dismisses. The listener contract also stays the same, with its return value mattering only in EDIT mode. I extend its Javadoc to say that a required blank field never reaches it, so anyone implementing it knows blank input cannot arrive while the check is on. I also mend the comment above the positive handler and the one in show(), because both would otherwise describe only the old behaviour. The class header gains a sentence saying that show() resets the field to its preset.

Take a caller that calls setEditType(EDIT), then setEditText("sunny"), then show(). Today the field opens empty, because show() writes "" and the preset has nowhere to live. With the new lines the field opens with "sunny" and the cursor at position 5. If the user types "sunny123", cancels and the same dialog is shown again, the field holds "sunny" again, not "sunny123". If setEditMaxLength(4) was also called, the field opens with "sunn" and the cursor at 4. It does not crash, because of the selection rule above.

Now take a caller that calls setEditRequired("Required"), after which the user types three spaces and presses the positive button. Today the listener receives "   " and the dialog closes unless the listener returns false. With the new lines the field shows "Required" as its error and keeps focus, the listener is not called, and the dialog stays open. The next show() clears the error. Without setEditRequired, the same three spaces reach the listener exactly as today.

A test should pin down a few things. A dialog with no new setters must open on an empty field with no hint change and no error. The preset must be restored on every show, and the cursor must sit at the end of the possibly truncated text. A limit of zero or less must remove the filter. In required mode, blank and whitespace-only input must keep the dialog open without calling the listener, while non-blank input must go through the listener's return value as before. RADIOBOX results must stay unchanged whether or not the required message is set.

@@ -4,12 +4,15 @@
  * must follow a fixed order. The constructor inflates the layout, then builder() looks up the
  * child views and creates the Dialog. Only after that may the setters run, since they write to
  * views that builder() assigns. The setters record the requested title and buttons in flags, and
- * show() applies those flags through setLayout() just before the dialog appears.
+ * show() applies those flags through setLayout() just before the dialog appears. show() also
+ * resets the edit field to its preset text, which is empty unless setEditText() supplied one.
  */
 package com.android.elab.or.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
      */
     private UserEditType mCurrentEditType;
 
+    /**
+     * Text placed in the edit field each time show() runs; null gives the empty field that show()
+     * produces when no preset is set.
+     */
+    private String mEditPresetText;
+
+    /**
+     * Message shown on the edit field when the positive button is pressed with blank input; while
+     * null, blank input goes to the listener like any other text.
+     */
+    private CharSequence mEmptyErrorText;
+
     public UserInfosEditDialog(Context context) {
         mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -138,6 +153,57 @@
         return this;
     }
 
+    /**
+     * Sets the text the edit field starts with, e.g. the current value being edited, so the user
+     * changes it instead of typing it again. show() restores it on every opening and puts the
+     * cursor after it; passing null returns to an empty field.
+     */
+    public UserInfosEditDialog setEditText(String text) {
+        mEditPresetText = text;
+        return this;
+    }
+
+    /**
+     * Shows the given hint while the edit field is empty; null removes it.
+     */
+    public UserInfosEditDialog setEditHint(String hint) {
+        mEditView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the edit field accepts. A value of 0 or less removes the limit.
+     * The filter replaces any the field had, and it also applies to the preset, so a preset
+     * longer than the limit is cut to it when show() restores it.
+     */
+    public UserInfosEditDialog setEditMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditView.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the keyboard and input kind of the edit field with an android.text.InputType value,
+     * e.g. InputType.TYPE_CLASS_NUMBER for a numeric field.
+     */
+    public UserInfosEditDialog setEditInputType(int inputType) {
+        mEditView.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Makes the edit field required. Pressing the positive button with blank input (empty or only
+     * whitespace) then shows the message on the field, keeps the dialog open and does not call the
+     * listener. Passing null turns the check off again.
+     */
+    public UserInfosEditDialog setEditRequired(CharSequence emptyError) {
+        mEmptyErrorText = emptyError;
+        return this;
+    }
+
     public UserInfosEditDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -152,11 +218,18 @@
         showPosBtn = true;
         mSureButton.setText(text);
         // In EDIT mode the listener's return value decides whether the dialog closes, so returning
-        // false keeps it open for another try.
+        // false keeps it open for another try. A required field with blank input stays open with
+        // its error shown and never reaches the listener.
         mSureButton.setOnClickListener(v -> {
             boolean canDismiss = true;
             if (mCurrentEditType == UserEditType.EDIT) {
-                canDismiss = listener.onClick(v, mEditView.getText().toString());
+                String input = mEditView.getText().toString();
+                if (mEmptyErrorText != null && TextUtils.isEmpty(input.trim())) {
+                    mEditView.setError(mEmptyErrorText);
+                    mEditView.requestFocus();
+                    return;
+                }
+                canDismiss = listener.onClick(v, input);
             } else if (mCurrentEditType == UserEditType.RADIOBOX) {
                 // Stays -1 when no listed button is checked; getCheckedRadioButtonId() returns -1
                 // for an empty selection, which skips the listener but still dismisses.
@@ -247,8 +320,12 @@
 
     public void show() {
         setLayout();
-        // Clears the text field on every show, so text from an earlier opening is not kept.
-        mEditView.setText("");
+        // Restores the preset on every show (empty when none is set), so text typed during an
+        // earlier opening is not kept, and clears any error left from a blank submit. The cursor
+        // goes to the end of the text actually set, which a length limit may have shortened.
+        mEditView.setText(mEditPresetText == null ? "" : mEditPresetText);
+        mEditView.setSelection(mEditView.getText().length());
+        mEditView.setError(null);
         dialog.show();
     }
 
@@ -309,7 +386,8 @@
     }
 
     /**
-     * The boolean result matters only in EDIT mode, where false keeps the dialog open.
+     * The boolean result matters only in EDIT mode, where false keeps the dialog open. While
+     * setEditRequired() holds a message, blank input never reaches this listener.
      */
     public interface OnUserClickListener {
         public boolean onClick(View view, String result);
